When the user changes which app drawer effects are picked, the preview grid's adapter can only update the check marks by binding each cell again, which also sets its text and image. We want the owning screen to be able to ask the adapter to bring the check marks of the cells currently on the grid up to date, leaving titles and pictures alone. All three selection models should be honoured exactly as they are during a normal bind, including that an empty multi-selection leaves a cell's mark as it was. Normal binding must behave as before.

The adapter has one path that touches a cell, and that is getView. It calls setItemText and setItemImage on the GridItem and then goes straight on to decide the check state, starting with the test of effectType against -1. The content of a cell comes from its EffectItem, while the check state comes from the activity's selection fields. Those change for different reasons, yet binding treats them as one step. When only the selection moves, the adapter offers nothing smaller than a full bind, so every visible cell has its title and image set again just to move a mark.

The cost of that is probably modest but pointless: setItemImage takes a resId, so it probably goes back to a drawable resource, and setting text can trigger a layout pass. What matters more to me is that the screen has no direct way to say that only the selection changed. EffectPreviewAppdrawerActivity creates this adapter with itself as both arguments and hands it the list through setItems, so it already holds the object such a request should go to. The adapter is also where the rules for reading the selection live, so it should be the one to apply them.

I split the check decision out of getView into a private applyChecked that takes the GridItem and the position. getView sets text and image, calls applyChecked and returns the cell, so a normal bind makes the same calls in the same order as today. The new public refreshChecks takes an AbsListView, walks its children, works out each child's adapter position from getFirstVisiblePosition, and calls the same applyChecked. With one method deciding the state, the two routes cannot drift apart.

I considered having the refresh call getView with each child as the convertView, which works but keeps the text and image work I want to avoid, or needs a flag that getView consults. A mutable flag on the adapter is easy to leave set by accident, so a plain helper is cleaner. A second copy of the selection rules in the refresh is worse still, given three models with their own handling of missing entries. Moving the branches leaves their existing deep indentation alone, so the rules themselves stay easy to compare with what was there before.

Take multi-select, where effectType is -1, with the grid's first visible position at 4 and position 5 newly picked in a non-empty selectedItems. Today, updating that cell means getView(5, cell, grid), which sets the text and the image before it reaches the check decision. With refreshChecks, the child at index 1 maps to position 5 and goes directly to applyChecked, with neither setter called. In single selection with the same grid, moving selectedPosition from 4 to 6 means children 0 and 2 are the ones whose marks change, and both are covered in the one pass.

The empty case deserves care. The present comment says no setChecked call happens when selectedItems is empty, so the cell keeps its state. I keep that rule for the refresh too, which means emptying selectedItems and refreshing does not clear any marks. Clearing them might look nicer, but it would alter what a bind does now, and the activity may rely on it; that would have to be checked first. The comment on refreshChecks says so, to avoid surprising its first caller.

Two guards belong in the loop. A child that is not a GridItem is skipped, since there is nothing to mark on it. A position at or past getCount is skipped as well, because a shorter list may have been supplied while old cells are still attached, and looking up a selection for a row that no longer exists would be wrong. An empty grid has no children and the loop does nothing. Cells off screen need no attention, as getView applies the current state when they come back.

The comments need to follow the move: the class comment credits getView with choosing the selection model, and the one on getView says everything is rewritten below. A test should scroll a grid, change each kind of selection, call refreshChecks and confirm that the marks match a fresh bind while text and image setters are not called. It should also pin the empty multi-selection case and a list shortened before the refresh. The activity does not have to change for this to be safe; calling the new method from its selection handling is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the app drawer effect preview grid that builds a GridItem for each EffectItem and
  * marks it checked from EffectPreviewAppdrawerActivity's state. items must be supplied through
- * setItems first. getView chooses between three selection models: multi-select by position when
- * effectType is -1, custom choices from customSelected when customMode is set, and a single
- * selectedPosition otherwise.
+ * setItems first. applyChecked chooses between three selection models: multi-select by position
+ * when effectType is -1, custom choices from customSelected when customMode is set, and a single
+ * selectedPosition otherwise. getView uses it for every cell it binds, and refreshChecks uses it
+ * to update the cells already on the grid when only the selection has changed.
  */
 package com.elrilia.nextlauncher.preference.activity;
 
@@ -59,8 +60,8 @@
 	}
 
 	/**
-	 * A recycled convertView is reused as a GridItem, and its text, image and check state are all
-	 * rewritten below.
+	 * A recycled convertView is reused as a GridItem. Its text and image are rewritten here, and
+	 * applyChecked then decides its check state.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GridItem gridItem = null;
@@ -76,6 +77,15 @@
 			gridItem.setItemText(item.title);
 			gridItem.setItemImage(item.resId);
 
+			applyChecked(gridItem, position);
+		return gridItem;
+	}
+
+	/**
+	 * Sets the check state of the cell showing the given position from the activity's current
+	 * selection. Text and image are not touched.
+	 */
+	private void applyChecked(GridItem gridItem, int position) {
 			if (activity.effectType == -1) {
 				// No setChecked call happens when selectedItems is empty, so the cell's existing
 				// check state stays as it was.
@@ -102,6 +112,23 @@
 					}
 				}
 			}
-        return gridItem;
+	}
+
+	/**
+	 * Updates the check state of the cells currently attached to grid, which must be showing this
+	 * adapter, without setting their text and image again. As in getView, an empty selectedItems
+	 * in multi-select leaves the cells as they are.
+	 */
+	public void refreshChecks(AbsListView grid) {
+		int first = grid.getFirstVisiblePosition();
+		int count = getCount();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View child = grid.getChildAt(i);
+			int position = first + i;
+			// Old cells can outlast a shorter list until the grid is laid out again.
+			if (child instanceof GridItem && position < count) {
+				applyChecked((GridItem) child, position);
+			}
+		}
 	}
 }
